Search results can lose the start of a transcript. A transcript without a recording date that follows a partner, or opens the list, appears as a bare continuation line: no name, no date, no section title and no more button. Two different transcripts with the same recording date also run together, and the closed-records title can vanish with them. Every transcript should start with its own full row, and only further matches from that same transcript should continue it. Row kind, section title and dividers should follow one consistent set of rules, with all other rows looking as they do today.

The fault starts in getItemViewType. For a transcript it casts the row before to TranscriptItem, takes null when that row is of another kind or when there is no such row, and then compares prevItem?.transcript?.recDate with item.transcript.recDate. When the two are equal, the row becomes TRANSCRIPT_CONT.

That comparison mixes up two meanings of null. A null on the left can mean that there is no previous transcript, or that the previous transcript has no date. A null on the right means that the current transcript has no date, which the code allows for, because TranscriptViewHolder uses transcript.recDate?.let when it fills lastTimeText. So a first transcript without a date compares null with null and counts as the continuation of something that does not exist.

The consequence is larger than a wrong row shape. A continuation row binds only the highlighted dialog text and a click. The partner name, the date, the closed-records title, the section title and the more button are all bound in TranscriptViewHolder. If the first transcript of the section goes to the other holder, nobody draws the section title, because the next transcript already has a transcript before it and its prevItem is not null.

Take the ALL filter with a partner at position 0 and a transcript with id 7 and a null recDate at position 1. At present position 1 gives null == null, so the type is TRANSCRIPT_CONT and the user sees one line of dialog text directly under the partner. With the new rules the previous item is not a transcript, so the type is TRANSCRIPT and sectionHeader is true. The row then has its name and the section title, and the more button follows its usual count rule.

The second problem is the choice of key. A recording date is a property of a transcript and does not identify it. Suppose transcript 3 has hasHeader true, transcript 4 has hasHeader false, and both carry the same recDate. Today transcript 4 becomes a continuation of transcript 3, so its dialog appears under the wrong name, and the closed-records title that belongs above it is never drawn. A transcript 5 with hasHeader false and another date does not bring the title back, because the row before it is already closed. Under the new rules transcript 4 gets a TRANSCRIPT row with closedDivider true, and transcript 5 gets none.

The right key is transcript.id. The stable ids are already built from it together with the dialog index, as the worked example with id 3 and index 2 shows, so the adapter already relies on the id to tell transcripts apart. Several matches in one transcript share the id and differ only in the index, which is exactly what a continuation group is. Matches that share an id presumably share the recDate as well, since it belongs to the transcript, so groups that are correct today stay together.

I could repair only the comparison in getItemViewType, and that would cure both examples. What bothers me is that the rules about the previous row are written three times: once for the view type, once in the partner bind and once in the transcript bind. The view type decides whether a holder that can draw a header is used at all, while the bind decides whether the header is drawn. This bug is what happens when those two decisions disagree, so I want them to come from one place.

So I let rowLayoutAt look at the item and the one before it and return a small RowLayout with the type, the section title, the line and the closed divider. getItemViewType uses only the type, and the two holders use the rest. TRANSCRIPT_CONT and EXPAND_RESULT rows take the defaults, since neither of them draws a header or a divider.

The obvious variation is to compute all layouts once when the list is assigned. I decide against it. The current binds read hasOpenedRecord and hasHeader at the moment of binding, and a stored result would go stale if an item's state changed before a rebind. Computing on demand costs one small object per lookup and only ever reads two neighbouring items, so there is little to gain from storing it.

The partner rules need care because they must come out the same. Under ALL, a partner at position 0 gets the title without the line, a partner after a row of another kind gets the title with the line, and a partner after a partner gets no title. The last case is easy to get wrong: bindSectionDivider(false) leaves showLine at its default of true, so the line is visible on rows without a title, and also on every partner row under the other filters. For that reason sectionLine defaults to true, and it is false only when a title is shown and there is no previous item.

The closed divider for partners keeps its condition: the partner has no opened record and the previous partner has one. For transcripts I keep the same shape with hasHeader, but it is now evaluated only for a row that starts a transcript. If one transcript ever had items with different hasHeader values, the switch would fall on a continuation row and no title would appear. That is already the case today, and hasHeader is probably the same for every match of a transcript.

From outside, the adapter keeps its surface. SearchListFragment constructs it with the view model and the type and assigns items, and both work as before; assigning items still sends no notification of its own. I also leave the bind signature, ItemType and both bindSectionDivider functions as they are, so rowLayoutAt and RowLayout can stay private. The only visible difference is that some rows which were continuation lines become full transcript rows.

Several comments describe the old arrangement and would mislead afterwards. The overview at the top says that the holders look at the previous row themselves, the base holder explains its position parameter by items[position - 1], and the note on the nested expandable holder refers to filterType. I bring those into line, and I note beside the stable ids that the same transcript id also decides the grouping.

A test can pin the types through getItemViewType: an undated transcript at position 0, the same one after a partner, two undated transcripts with different ids, two different transcripts with one recDate, and two matches of one transcript. Only the last pair should give TRANSCRIPT_CONT, and only for its second row. For the views, a test should bind partner rows and check the divider line at position 0, at a later section start and on a partner after a partner, under ALL and under another filter. It should also check that the closed-records title appears above transcript 4 in the example with the shared recDate.

@@ -1,11 +1,12 @@
 /*
  * Turns the search view model's partner, transcript and expandable items into RecyclerView rows.
- * getItemViewType picks a type for each position from the item's subtype and, for transcripts,
- * from the row before it. onCreateViewHolder maps that type back to one of four holders, and each
- * holder's bind checks the subtype and returns early on a mismatch. The partner and transcript
- * holders are inner classes, so they can read the shared items list and filterType to look at the
- * previous row and decide whether to draw a section header or a divider. Clicks and long presses
- * go back to the view model as click calls or Event values.
+ * rowLayoutAt is the only place that compares a row with the one before it: it decides the view
+ * type, the section header and the dividers together, so they cannot contradict each other.
+ * getItemViewType returns the type from that layout, and onCreateViewHolder maps it back to one of
+ * four holders. Each holder's bind checks the subtype and returns early on a mismatch. The partner
+ * and transcript holders are inner classes, so they can ask for the layout of their own row and
+ * draw the header and divider it calls for. Clicks and long presses go back to the view model as
+ * click calls or Event values.
  */
 package app.ui.search
 
@@ -54,6 +55,7 @@
         // Stable ids are on, so each id must stay the same for the same row; expandable rows all
         // share id 0. A transcript gives a row for each matching dialog: its rows take negative
         // ids from the transcript and the dialog index, apart from the partners' positive ids.
+        // The transcript id used here is also what groups those rows in transcriptLayout.
         if (items.isEmpty()) return 0L
         val value = items[position]
         // For a transcript with id 3 and dialog index 2 the id is -((3 shl 16) + 2) - 1 = -196611;
@@ -67,21 +69,68 @@
     }
 
     override fun getItemViewType(position: Int): Int {
+        return rowLayoutAt(position).type.ordinal
+    }
+
+    /**
+     * Decides how the row at position is drawn, from its item and the item before it. Nothing is
+     * stored, so the answer always matches the current state of both items.
+     */
+    private fun rowLayoutAt(position: Int): RowLayout {
+        val previous = if (position > 0) items[position - 1] else null
         return when (val item = items[position]) {
-            is SearchListViewModel.SearchListItem.PartnerItem -> ItemType.PARTNER.ordinal
-            is SearchListViewModel.SearchListItem.TranscriptItem -> {
-                // A transcript sharing the previous transcript's key is shown as a continuation row
-                val prevItem = if (position > 0) items[position - 1] as? SearchListViewModel.SearchListItem.TranscriptItem else null
-                // A previous row that is not a transcript gives null here, so a transcript with a
-                // recDate that follows a partner row starts a new TRANSCRIPT row and does not
-                // continue a group.
-                if (prevItem?.transcript?.recDate == item.transcript.recDate)
-                    ItemType.TRANSCRIPT_CONT.ordinal
-                else
-                    ItemType.TRANSCRIPT.ordinal
-            }
-            is SearchListViewModel.SearchListItem.ExpandableResultItem -> ItemType.EXPAND_RESULT.ordinal
-        }
+            is SearchListViewModel.SearchListItem.PartnerItem -> partnerLayout(item, previous)
+            is SearchListViewModel.SearchListItem.TranscriptItem -> transcriptLayout(item, previous)
+            is SearchListViewModel.SearchListItem.ExpandableResultItem -> RowLayout(ItemType.EXPAND_RESULT)
+        }
+    }
+
+    /**
+     * previous is null only for the first row of the list.
+     */
+    private fun partnerLayout(
+        item: SearchListViewModel.SearchListItem.PartnerItem,
+        previous: SearchListViewModel.SearchListItem?
+    ): RowLayout {
+        // The previous row counts only when it is also a partner; any other kind gives null,
+        // which marks the start of the partner section.
+        val prevItem = previous as? SearchListViewModel.SearchListItem.PartnerItem
+        val startsSection = filterType == SearchType.ALL && prevItem == null
+        return RowLayout(
+            ItemType.PARTNER,
+            sectionHeader = startsSection,
+            // Only a header at the very top of the list goes without the line; rows without a
+            // header keep it.
+            sectionLine = !(startsSection && previous == null),
+            // True once per run of partners: at the first one without an opened record that
+            // follows a partner with one.
+            closedDivider = !item.partner.hasOpenedRecord &&
+                prevItem != null && prevItem.partner.hasOpenedRecord
+        )
+    }
+
+    /**
+     * The first row of each transcript is a full TRANSCRIPT row, and only further matches from
+     * the same transcript continue it.
+     */
+    private fun transcriptLayout(
+        item: SearchListViewModel.SearchListItem.TranscriptItem,
+        previous: SearchListViewModel.SearchListItem?
+    ): RowLayout {
+        val prevItem = previous as? SearchListViewModel.SearchListItem.TranscriptItem
+        // The id is compared and not the recDate: a recDate can be null, and two different
+        // transcripts can share one.
+        if (prevItem != null && prevItem.transcript.id == item.transcript.id)
+            return RowLayout(ItemType.TRANSCRIPT_CONT)
+
+        return RowLayout(
+            ItemType.TRANSCRIPT,
+            // Under the ALL filter, the first transcript after a row of another kind, or at
+            // position 0, gets the section header.
+            sectionHeader = filterType == SearchType.ALL && prevItem == null,
+            // True at the first transcript without a header that follows a transcript with one.
+            closedDivider = !item.hasHeader && prevItem != null && prevItem.hasHeader
+        )
     }
 
     override fun onBindViewHolder(holder: SearchItemViewHolder, position: Int) {
@@ -125,8 +174,22 @@
     }
 
     /**
+     * How one row is drawn, apart from the content of its item. The defaults describe a row that
+     * starts nothing, which is all that TRANSCRIPT_CONT and EXPAND_RESULT rows need.
+     */
+    private class RowLayout(
+        val type: ItemType,
+        /** The row carries the title of its section above its own content. */
+        val sectionHeader: Boolean = false,
+        /** The divider line is visible; only partner rows read this. */
+        val sectionLine: Boolean = true,
+        /** The row is the first closed one after an opened one of the same kind. */
+        val closedDivider: Boolean = false
+    )
+
+    /**
      * Every holder shares this base so onBindViewHolder can call bind without knowing the row
-     * kind; the position is passed so holders can look at items[position - 1].
+     * kind; the position is passed so holders can get the layout of their row from rowLayoutAt.
      */
     abstract class SearchItemViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         abstract fun bind(item: SearchListViewModel.SearchListItem, position: Int)
@@ -160,30 +223,14 @@
                 isEnabled = partner.hasOpenedRecord
             }
 
-            // The previous row counts only when it is also a partner; any other kind gives null,
-            // which marks the start of the partner section below.
-            val prevItem = if (position > 0) items[position - 1] as? SearchListViewModel.SearchListItem.PartnerItem else null
-            // The included divider shows once: at the first partner without an opened record that
-            // follows a partner with one, splitting opened and unopened partners into two groups.
-            if (!partner.hasOpenedRecord && prevItem != null && prevItem.partner.hasOpenedRecord) {
+            val rowLayout = rowLayoutAt(position)
+            // The included divider splits opened and unopened partners into two groups.
+            if (rowLayout.closedDivider) {
                 ViewUtils.show(binding.includedBinding.root, false)
             } else {
                 ViewUtils.hide(binding.includedBinding.root, false)
             }
-
-            // Only the ALL filter shows section headers; the first partner row gets one, drawn
-            // without the divider line at position 0 and with it further down the list.
-            if (filterType == SearchType.ALL) {
-                if (position == 0) {
-                    bindSectionDivider(true, false)
-                } else if (prevItem == null) {
-                    bindSectionDivider(true)
-                } else {
-                    bindSectionDivider(false)
-                }
-            } else {
-                bindSectionDivider(false)
-            }
+            bindSectionDivider(rowLayout.sectionHeader, rowLayout.sectionLine)
             ViewUtils.hide(binding.checkBox, false)
             binding.profileImage.bindItem(
                 partner, false, null, false,
@@ -228,7 +275,8 @@
 
         /**
          * show controls whether the header, titled with the current query, is visible; showLine
-         * controls the divider line separately and defaults to true.
+         * controls the divider line separately and defaults to true, because rows without a header
+         * keep the line.
          */
         fun bindSectionDivider(show: Boolean, showLine: Boolean = true) {
             ViewUtils.setVisible(binding.divider, showLine, false)
@@ -268,10 +316,9 @@
                 viewModel.refreshEvents.postValue(Event(Unit))
             }
 
-            val prevItem = if (position > 0) items[position - 1] as? SearchListViewModel.SearchListItem.TranscriptItem else null
-            // A closed-records title shows once, at the first transcript without a header that
-            // follows a transcript with one.
-            if (!item.hasHeader && prevItem != null && prevItem.hasHeader) {
+            val rowLayout = rowLayoutAt(position)
+            // The closed-records title splits transcripts with a header from those without one.
+            if (rowLayout.closedDivider) {
                 ViewUtils.show(binding.dividerBinding.root, false)
                 binding.dividerBinding.titleText.run {
                     text = itemView.context.getString(R.string.closed_records)
@@ -280,13 +327,7 @@
                 ViewUtils.hide(binding.dividerBinding.root, false)
             }
 
-            // Under the ALL filter, the first transcript after a row of another kind, or at
-            // position 0, gets the section header.
-            if (filterType == SearchType.ALL && prevItem == null) {
-                bindSectionDivider(true)
-            } else {
-                bindSectionDivider(false)
-            }
+            bindSectionDivider(rowLayout.sectionHeader)
 
             binding.profileView.bindItem(
                 partner, false, null, false,
@@ -327,7 +368,8 @@
 
         /**
          * A continuation row binds only the highlighted dialog text and a click that opens the
-         * same partner and transcript as the row above.
+         * same partner and transcript as the row above. It never carries a section header or a
+         * divider, because transcriptLayout gives those only to the first row of a transcript.
          */
         override fun bind(item: SearchListViewModel.SearchListItem, position: Int) {
             if (item !is SearchListViewModel.SearchListItem.TranscriptItem)
@@ -351,7 +393,7 @@
     }
 
     /**
-     * This holder is nested rather than inner because it needs neither items nor filterType.
+     * This holder is nested rather than inner because it needs neither items nor a row layout.
      */
     class ExpandableViewHolder(private val binding: ExpandableItemBindingBase) : SearchItemViewHolder(binding.root) {
         /**
